The next-day, second rewarded-ad and second-game checks each record in preferences that a milestone has been reached, but the caller learns nothing. Code that wants to react at that moment has to read the stored markers itself and know what their values mean.

Each of the three calls should tell its caller whether this very call completed the milestone: true once, and false in every other case. The two time-based checks should also follow one shared set of marker rules instead of two copies. Existing callers, preference keys, stored values, time windows and the trace must stay unchanged.

The three progress checks, `nextDay`, `rewardAdsTwice` and `playTwiceGame`, all return `Unit` today. Each one reads a preference, decides whether the milestone has just been reached, and writes a final value if so. That decision is the interesting result of the call, and it is thrown away as soon as the preference has been written.

This matters most for `nextDay` and `rewardAdsTwice`. Neither of them sends an event; their only effect is the marker. Code that wants to act on next-day retention would have to read `SpConstant.LAST_OPEN_TIME_PREFIX` before and after the call, and know that "-1" means unset and "-2" means finished. Those values are an internal convention of this class, so a caller should not depend on them.

The natural answer is a `Boolean` result that is true only for the call that completes the milestone. I want it to describe the transition, not the state. If the calls returned true whenever the marker is already "-2", a caller that reacts to true would react again on every later call, and would need its own record to prevent that. With the transition, the existing marker already gives the once-only behaviour, as long as the preference is kept.

I considered taking a callback, or sending a tracking event directly from these functions. A callback adds a parameter to every call for something a return value expresses more simply. Sending an event would change what reaches the analytics service, and I would have to invent an event name that the receiving side probably does not know. An enum with states such as recorded, waiting and finished is also possible, but nothing here needs more than one bit of information.

The bodies of `nextDay` and `rewardAdsTwice` are the same algorithm written twice. Both read a string with default "-1", stop at "-2", store `TimeUtils.getTimesMorning()` when the value is unset, and otherwise compare the elapsed time with a range. Only the preference key and the range differ. Adding return values to both copies would mean keeping every exit of both in step, so I move the algorithm into one private function, `completeWithinWindow`, which takes the key and a `LongRange`.

The ranges have to be carried over exactly. `nextDay` accepts an elapsed time from `oneDay` to `oneDay * 2`, with both ends included. `rewardAdsTwice` accepts 0 to `oneDay`, again with both ends included. Kotlin's `..` on `Long` values is inclusive at both ends, so `ONE_DAY_MILLIS..ONE_DAY_MILLIS * 2` and `0L..ONE_DAY_MILLIS` match these conditions, and the multiplication binds more tightly than the range operator. The day length is 86,400,000 milliseconds as before, only declared as a `Long`, so that the ranges have the same type as the elapsed time.

Take `nextDay` with a stored value of "0" and a current time of 100,000,000. The elapsed time is 100,000,000, which lies between 86,400,000 and 172,800,000. The present code stores "-2" and returns nothing. The new code stores "-2" as well and returns true. A second call at the same time finds "-2", writes nothing and returns false, where the present code simply returns.

The same two numbers give a different outcome for `rewardAdsTwice`. An elapsed time of 100,000,000 exceeds 86,400,000, so the present code leaves "0" in place, and the new code also leaves it and returns false. With a current time of 50,000,000, both versions store "-2", and the new one reports true.

The very first call of either check only records a start time. That is progress, but not completion, so it returns false. The same holds for a recorded value whose window has already passed. The present code neither restarts nor closes such a marker, and I keep it that way. Starting a new period would be a different retention rule, and it would change what existing installations have stored. A clock that has been set back gives a negative elapsed time, which lies outside both ranges and therefore also returns false.

`playTwiceGame` does not fit the shared function, because it compares game ids instead of times and uses two preferences. It keeps its own flow, and every exit gets an explicit result. It returns false when the flag is already "1", when `gid` is null, when the first `gid` is only remembered, and when `gid` equals the last one. It returns true after the branch that sets `HAS_REPORT_ADDICTION` and calls `channelTrace`. With "a" remembered and "b" passed in, the present code writes both preferences and sends the trace silently, while the new code does the same and then returns true.

In that branch I leave the order of the writes and the trace alone. The flag is stored before `channelTrace` is called, so an exception from the trace would still leave the milestone marked, exactly as now. True therefore means that the trace call has returned normally. It does not promise that anything was delivered, and the comment on the function should only claim that the call sends the trace.

Compatibility is mostly simple. A Kotlin or Java statement that ignores the result still compiles when the return type changes from `Unit` to `Boolean`. The callers I know of are two dialogs that use `INSTANCE.roleEnter`, and that function is not involved. An already compiled caller of the three checks would need rebuilding, because the JVM signature changes, but they are probably all built together with this class. It is still worth checking for a place that uses one of these calls as an expression of type `Unit`.

The marker strings become private constants in the companion object, so that the shared function can name the unset and finished states. Their values remain "-1" and "-2", because the present code already uses the first as the read default and stores the second in the preferences. The comments need updating too: the header and the comment on each check should say when true is returned. The worked example in `nextDay` stays in shortened form, next to the rule that it illustrates.

A test should pin down the transition for both time-based checks. With the marker unset, the call returns false and stores a start time. With a start time well inside the window it returns true and stores "-2", and the next call returns false. With a start time outside the window it returns false and leaves the value untouched. Because the code reads `System.currentTimeMillis()` directly, such a test should derive the stored value from the current time and stay clear of the exact limits. For `playTwiceGame`, the sequence null, "a", "a", "b", "c" on empty preferences should give false, false, false, true, false, with a single trace sent.

@@ -2,7 +2,8 @@
  * Reports ad-related milestones: activation and registration events tagged with the stored visitor
  * id, role creation and entry, a payment completion, and channel traces. The retention,
  * rewarded-ad and second-game checks keep their progress in app preferences. Each moves from an
- * unset default through a recorded value to a fixed end marker that stops further work. Callers
+ * unset default through a recorded value to a fixed end marker that stops further work, and
+ * returns true only from the call that writes that end marker. Callers
  * reach it through the shared INSTANCE and must supply a Context wherever preferences are read
  * with one.
  */
@@ -28,6 +29,13 @@
 
     companion object {
 
+        // Marker states stored by nextDay and rewardAdsTwice. Any other stored value is the
+        // recorded start time in milliseconds.
+        private const val MARKER_UNSET = "-1"
+        private const val MARKER_DONE = "-2"
+
+        private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+
         /**
          * Built once on first access, with the lazy block run under a lock.
          */
@@ -73,122 +81,92 @@
     /**
      * Only updates the stored marker; no event is sent here. The first call stores the
      * getTimesMorning value, and a later call falling one to two days after it replaces that value
-     * with -2.
-     */
-    fun nextDay(context: Context) {
+     * with -2. Returns true only from the call that stores -2.
+     */
+    fun nextDay(context: Context): Boolean {
         // 次留计算规则：记录的第一个日期 + 86400000 <= 当前时间 <= 记录的第一个日期 + 172800000
-
-
-        // 上一次打开的时间
-        val lastOpenTimeStr = SpUtils.getParam(
-            SpUtils.FILE_NAME_APP,
+        // Example: a stored value of 0 and a current time of 100,000,000 lie 100,000,000 apart,
+        // which is inside the window, so the marker is set.
+        return completeWithinWindow(
             context,
             SpConstant.LAST_OPEN_TIME_PREFIX,
-            "-1"
-        ) as String
-        if ("-1" != lastOpenTimeStr) {
-
-            // 该逻辑本次周期已经执行过 (-2）则跳过本次完成的逻辑
-
-            if ("-2" == lastOpenTimeStr) {
-                return
-            }
-
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: a stored value of 0 and a current time of 100,000,000 give l1 =
-            // 100,000,000, which lies between 86,400,000 and 172,800,000, so the marker is set.
-            val l1 = currentTimeMillis - NumberUtil.toLongSafeDefalutZero(lastOpenTimeStr)
-            val oneDay = 1000 * 60 * 60 * 24
-            // 第二天
-            if (l1 <= oneDay * 2 && l1 >= oneDay) {
-
-                // 标志着 次留请求结束
-                SpUtils.setParam(SpUtils.FILE_NAME_APP, context, SpConstant.LAST_OPEN_TIME_PREFIX, "-2")
-
-            }
-        } else {
+            ONE_DAY_MILLIS..ONE_DAY_MILLIS * 2
+        )
+    }
+
+    /**
+     * Same marker scheme as nextDay, but a call within one day of the recorded time sets -2; after
+     * that day the recorded value is left as it is. Returns true only from the call that stores -2.
+     */
+    fun rewardAdsTwice(context: Context): Boolean {
+        // 本周期激励广告展示第二次
+        return completeWithinWindow(
+            context,
+            SpConstant.LAST_OPEN_REWARD_PREFIX,
+            0L..ONE_DAY_MILLIS
+        )
+    }
+
+    /**
+     * Moves the marker stored under key one step on. An unset marker becomes the getTimesMorning
+     * value; a recorded time becomes the end marker once the time elapsed since it lies in window
+     * (both ends included). Returns true only when this call writes the end marker.
+     */
+    private fun completeWithinWindow(context: Context, key: String, window: LongRange): Boolean {
+        val marker = SpUtils.getParam(SpUtils.FILE_NAME_APP, context, key, MARKER_UNSET) as String
+
+        // 已经执行过则跳过
+        if (marker == MARKER_DONE) {
+            return false
+        }
+
+        // 第一次只记录时间
+        if (marker == MARKER_UNSET) {
             SpUtils.setParam(
                 SpUtils.FILE_NAME_APP,
                 context,
-                SpConstant.LAST_OPEN_TIME_PREFIX,
+                key,
                 TimeUtils.getTimesMorning().toString()
             )
-        }
-
-
-    }
-
-    /**
-     * Same marker scheme as nextDay, but a call within one day of the recorded time sets -2; after
-     * that day the recorded value is left as it is.
-     */
-    fun rewardAdsTwice(context: Context) {
-        // 本周期已经执行过 (-2）则跳过本次完成的逻辑
-        val lastOpenTimeStr = SpUtils.getParam(
-            SpUtils.FILE_NAME_APP,
-            context,
-            SpConstant.LAST_OPEN_REWARD_PREFIX,
-            "-1"
-        ) as String
-        if ("-1" != lastOpenTimeStr) {
-
-            // 该逻辑本次周期已经执行过 (-2）则跳过本次完成的逻辑
-
-            if ("-2" == lastOpenTimeStr) {
-                return
-            }
-
-            val currentTimeMillis = System.currentTimeMillis()
-            val l1 = currentTimeMillis - NumberUtil.toLongSafeDefalutZero(lastOpenTimeStr)
-            val oneDay = 1000 * 60 * 60 * 24
-            // 本周期内
-            if (l1 <= oneDay && l1 >= 0) {
-
-                // 本周期激励广告展示第二次
-                SpUtils.setParam(
-                    SpUtils.FILE_NAME_APP,
-                    context,
-                    SpConstant.LAST_OPEN_REWARD_PREFIX, "-2"
-                )
-
-            }
-        } else {
-            SpUtils.setParam(
-                SpUtils.FILE_NAME_APP,
-                context,
-                SpConstant.LAST_OPEN_REWARD_PREFIX,
-                TimeUtils.getTimesMorning().toString()
-            )
-        }
-
+            return false
+        }
+
+        val elapsed = System.currentTimeMillis() - NumberUtil.toLongSafeDefalutZero(marker)
+        if (elapsed !in window) {
+            return false
+        }
+        SpUtils.setParam(SpUtils.FILE_NAME_APP, context, key, MARKER_DONE)
+        return true
     }
 
     /**
      * Fires channelTrace at most once: a null gid does nothing, the first gid is only remembered,
-     * and a repeat of the last gid is ignored.
-     */
-    fun playTwiceGame(gid: String?, context: Context) {
+     * and a repeat of the last gid is ignored. Returns true only from the call that fires it.
+     */
+    fun playTwiceGame(gid: String?, context: Context): Boolean {
         // 第二次上报
         // 登录下次判断是否是同一款游戏，若是不做关联标记，若不是则标记1
         val savedGid = SpUtils.getParam(SpUtils.FILE_NAME_APP, context, SpConstant.HAS_REPORT_ADDICTION, "") as String
         if (savedGid == "1") {
-            return
+            return false
         }
         if (gid != null) {
             val lastGid = SpUtils.getParam(SpUtils.FILE_NAME_APP, context, SpConstant.LAST_GID, "") as String
             if (lastGid == "") {
                 SpUtils.setParam(SpUtils.FILE_NAME_APP, context, SpConstant.LAST_GID, gid)
-                return
+                return false
             }
             if (lastGid == gid) {
-                return
+                return false
             }
             // A different gid replaces the remembered one, and the flag is written before the
             // trace, so any later call returns at the first check.
             SpUtils.setParam(SpUtils.FILE_NAME_APP, context, SpConstant.LAST_GID, gid)
             SpUtils.setParam(SpUtils.FILE_NAME_APP, context, SpConstant.HAS_REPORT_ADDICTION, "1")
             RenraLixDataManager.INSTANCE.channelTrace()
-        }
+            return true
+        }
+        return false
 
     }
 
